In traceServiceList, tracing is not isolated from the work it wraps. If starting the span, tagging it, marking the empty-list error or storing the trace context in a service's extras throws, the exception reaches the caller, the block never runs, and a span that was already started is never ended. An exception from ending the span also reaches the caller.

Tracing failures should not escape traceServiceList. The block must still run, with a null context if no span could be started, and any started span must still be ended. When tracing works, tags, error codes and order stay as they are.

traceServiceList exists to wrap the caller's block in a child span, so the block is the real work and the span is only an observation of it. The present code does not respect that ranking. UTrace.start, UTrace.addTraceTags and UTrace.addSpanTags run bare inside the context?.let lambda, and so do UTrace.error for an empty list and the put into each service's extras. All of these come before the block, so an exception from any of them leaves the function before the block is reached.

The second half of the problem is the span itself. Once UTrace.start has returned, the span is open, and only UTrace.end at the bottom closes it. A throw from a tag call, from UTrace.error or from extras.put skips that call too. The comment after the forEach says that a failing block is swallowed so that the span is still ended, so the intent is already there. It is just not applied to the steps before the block, nor to UTrace.end itself.

Take a list with the service ids "a" and "b", a non-null parent context, and an AppInfo.getPantaClientVersion() that throws. Today the exception surfaces while the map for addTraceTags is being built, after UTrace.start has succeeded. The span never gets its service_ids tag, neither service gets SecondTermTraceContext, the block does not run, and the span stays open. With the new lines, only the two trace tags are lost. addSpanTags still receives service_ids as ["a","b"], both services with non-null extras get the span context, the block receives it, and the span is ended.

Now let UTrace.start itself throw for the same list. Today the caller gets that exception and no block. With the new lines, getOrNull turns the failure into null, so secondTermTraceContext is null, which is the same state the function already has when there is no parent context. The later steps already cope with that state: the error and end calls are behind ?.let, and the services get null in extras. I therefore need no separate path for a failed start, only a wider comment on the variable.

I considered one try/finally around the whole body, but it would end the span without letting the block run after a tagging failure, and it would still pass the exception on. A single runCatching around start and both tag calls would be shorter, but a failure in the trace tags would then cost the span its service_ids for no reason. Guarding each call separately keeps every failure as small as it can be. runCatching also fits, because the function already deals with a failing block by swallowing the exception.

The tag calls move into their own ?.let on secondTermTraceContext, since there may now be no span to tag. This has one side effect: if UTrace.start returns null instead of throwing, the tag calls are skipped, whereas today they are made with null. There is no span to tag in that case, so I regard that as correct. For extras, the guard sits inside the forEach, so one service whose map rejects the entry does not deprive the services after it.

The visible change for a caller is that these tracing exceptions no longer reach it. MultiInstanceDecisionAdapter calls traceServiceList and probably does its delivery in the block, so running the block is what it needs. I should still check that nothing there relies on catching a tracing failure. The signature, the "922008" event, the 9220081 code and its text all stay, as does the sequence of calls on a successful run.

Tests should make each tracing call throw in turn and check that the block runs exactly once and that traceServiceList returns normally. For every case except a failed start, they should also check that UTrace.end is called with the started context, and for a failed start that the block receives null. An empty list with a throwing UTrace.error deserves its own case, and so does a list whose first service has an extras map that throws on put, where the second service must still get its entry.

@@ -49,36 +49,49 @@
         innerObserver: ConcurrentHashMap<Int, *>,
         block: (UTraceContext?) -> Unit
     ) {
-        // Stays null without a parent context, so no error is reported, services get null in
-        // extras, and the block receives null.
+        // Stays null without a parent context or when the span cannot be started, so no error is
+        // reported, services get null in extras, and the block receives null.
         var secondTermTraceContext: UTraceContext? = null
         context?.let { traceContext: UTraceContext ->
             AppInfo.i(tag, "mObserver parentCtx = $traceContext")
             // 1.开始二级事件trace
-            secondTermTraceContext = UTrace.start(traceContext, null, "922008")
-            val serviceIds = newList.map { it.serviceId }
-            UTrace.addTraceTags(
-                secondTermTraceContext, mapOf(
-                    "seedling_sdk_ver" to AppInfo.getSeedlingSdkVersion(),
-                    "panta_client_ver" to AppInfo.getPantaClientVersion()
+            secondTermTraceContext = runCatching {
+                UTrace.start(traceContext, null, "922008")
+            }.getOrNull()
+        }
+        // Each tag call is guarded on its own, so a failure costs only the tags of that call.
+        secondTermTraceContext?.let { spanContext: UTraceContext ->
+            runCatching {
+                UTrace.addTraceTags(
+                    spanContext, mapOf(
+                        "seedling_sdk_ver" to AppInfo.getSeedlingSdkVersion(),
+                        "panta_client_ver" to AppInfo.getPantaClientVersion()
+                    )
                 )
-            )
-            UTrace.addSpanTags(secondTermTraceContext, mapOf(
-                "app_ver" to AppInfo.getAppVersion(),
-                "service_ids" to JSONArray(serviceIds).toString()
-            ))
+            }
+            runCatching {
+                val serviceIds = newList.map { it.serviceId }
+                UTrace.addSpanTags(spanContext, mapOf(
+                    "app_ver" to AppInfo.getAppVersion(),
+                    "service_ids" to JSONArray(serviceIds).toString()
+                ))
+            }
         }
         // An empty list is logged and, when a span exists, marked as error 9220081 before the
         // block runs.
         if (newList.isEmpty()) {
             AppInfo.i(tag, "service list is null, upload error")
             secondTermTraceContext?.let { context ->
-                UTrace.error(context, 9220081, "service list is null")
+                runCatching {
+                    UTrace.error(context, 9220081, "service list is null")
+                }
             }
         }
         newList.forEach {
             // Services whose extras is null get nothing.
-            it.extras?.put("SecondTermTraceContext", secondTermTraceContext)
+            runCatching {
+                it.extras?.put("SecondTermTraceContext", secondTermTraceContext)
+            }
         }
 
         // A failing block is swallowed so the span below is still ended.
@@ -91,9 +104,9 @@
         }
         // 3.结束二级事件
         secondTermTraceContext?.let { innerSecondTermTraceContext: UTraceContext ->
-            UTrace.end(
-                innerSecondTermTraceContext
-            )
+            runCatching {
+                UTrace.end(innerSecondTermTraceContext)
+            }
         }
     }
 
